The two public operations in LinuxHelper handle their SSH channels the same way, and the code is written out twice. Each one opens a channel, casts it, catches every exception, turns it into a SelfUpgradeException with a localized message, and disconnects the channel in a finally block. Any change to how channels are released or how failures are reported has to be made in both places, and they can drift apart. I want that lifecycle written once, so each operation holds only its own work. Results, exception messages and callers' behaviour must stay exactly as they are.

Today `execShell` and `uploadLocalPath2RemoteDirectory` are built on one skeleton. Each declares a channel variable set to null. Inside a try it calls `ssh.session.openChannel` with a type string and casts the result to the concrete channel class. Then it does its own work. A `catch (Exception e)` wraps anything that goes wrong in a `SelfUpgradeException` whose text comes from `ResManager.loadKDString` and `String.format`, and a finally block disconnects the channel if it was opened. Only four things differ: the channel type string, the concrete channel class, the body of the work, and the message format and its arguments.

This shape is the file's real job, running work over a session channel, so the duplication is not cosmetic. If someone later adds a session check, changes how the cause is attached, or tightens the disconnect, they must find both copies. Missing one gives two operations that fail differently on the same session. I want one private method that owns opening, casting, wrapping and disconnecting. The two public methods then pass in only what differs.

The helper needs three inputs besides the session and the type string. The first is the concrete channel class, so the cast can go through `Class.cast` rather than an unchecked generic cast. The second is the work itself, as a small functional interface whose method takes the typed channel and may throw `Exception`. It has to allow checked exceptions, because the exec body calls `Thread.sleep` and the sftp body calls `upload`, which declares `IOException` and `SftpException`. Standard functional interfaces like `Function` cannot throw checked exceptions, so a private nested interface is the natural fit. The third is a `Function<Exception, String>` that builds the failure message from the cause. The upload message uses `e.getMessage()` and the exec message does not, so the message builder must see the exception.

I considered moving `connect()` into the helper too, since both paths call it. That would be wrong for exec. `execShell` must call `setCommand`, `setOutputStream` and `setErrStream` before `connect`, while the sftp path connects straight away. So connecting stays inside each piece of work, and the helper only opens and disconnects. I also considered passing a single preformatted message string instead of a function. That would call `ResManager.loadKDString` on every successful call. Today that lookup happens only inside the catch. It would also be unable to include `e.getMessage()` for uploads. The lambda keeps the lookup lazy and keeps both message texts exactly as they are.

Exception behaviour has to match what callers see now, and I check it case by case. In the current code the cast sits inside the try, so a wrong channel type gives a `ClassCastException` that gets wrapped. With `channelClass.cast` inside the helper's try, the same thing happens. Runtime exceptions thrown by the work, including any `SelfUpgradeException`, were caught by `catch (Exception e)` and wrapped, and they still are, because the helper catches `Exception` the same way. `InterruptedException` from the polling loop was wrapped and still is. In both versions the interrupt flag is not restored. I leave that alone, since changing it is not part of this refactor.

The disconnect rule is also unchanged. In the current code the variable is assigned only after a successful cast, so a channel that was opened but failed the cast is never disconnected. In the helper, `channel` is assigned the result of `channelClass.cast(...)`, so the same case again leaves it null. Otherwise every channel that was obtained is disconnected in finally, on success and on failure. Neither version changes this corner case.

For exec, the work lambda keeps every line of the current body: set the command, attach the two `ByteArrayOutputStream`s, connect, poll `isClosed` every 50 milliseconds, then build `ShellResult` from `getExitStatus` and the UTF-8 decoded buffers. The comment about the session thread writing all output before closing stays next to the loop, where it is still true. The lambda returns the `ShellResult`, the helper returns it unchanged, and `execShell` keeps its public signature.

For upload, the lambda connects the sftp channel, calls the private recursive `upload` with `new File(localPath)` and `remoteDir`, and returns null. The public method still returns void, so the helper's result is simply ignored. Type inference makes the result type `Object` there, which is harmless. `mkdirs`, `upload` and `ShellResult` are untouched.

The values the lambdas capture are the method parameters `cmd`, `localPath` and `remoteDir`. None of them is reassigned, so they are effectively final and capture is legal. The message builders use them exactly as the current `String.format` calls do, with the same keys "LinuxHelper_0" and "LinuxHelper_1", the same "bos-mc-selfupgrade" project and the same `new Object[0]`, so no resource lookup changes.

Here is one example. `execShell(ssh, "test -d /opt/app")` on a host where the directory is missing returns `ShellResult(1, "", "")` before and after, because the exec body is the same and `isResultOk` still compares the status with 0. If `openChannel("exec")` throws a `JSchException`, both versions throw a `SelfUpgradeException` with the text "执行shell失败：test -d /opt/app" and the `JSchException` as its cause.

Here is a second example. `uploadLocalPath2RemoteDirectory(ssh, "/tmp/missing", "/opt/web")`, where the local path does not exist, makes `listFiles()` return null. `upload` then throws `FileNotFoundException("/tmp/missing")`. Today that becomes "上传/tmp/missing至/opt/web失败：/tmp/missing", and the lambda builds exactly that string from the same three values and `e.getMessage()`. The sftp channel is disconnected in both versions, because it was assigned before the failure.

The only other changes are imports: `com.jcraft.jsch.Channel` for the helper's bound and its `disconnect` call, and `java.util.function.Function` for the message builder. `Channel` is the type `openChannel` already returns and the superclass of both channel classes the file already uses. `disconnect` is public on it, so the generic bound `C extends Channel` is enough. Callers elsewhere use `execShell`, `isResultOk`, `uploadLocalPath2RemoteDirectory` and `ShellResult` exactly as today, so nothing outside this class needs to change. The header comment still describes the behaviour correctly.

A test should pin down three things. First, a successful exec still returns the exit status, stdout and stderr. Second, the wrapped exception's message and cause for both operations match the current texts when opening, connecting or the work itself fails. Third, `disconnect` is called exactly once on the channel in both the success and failure paths. With a mocked session returning a stub channel, all of this can be checked without a real SSH server.

@@ -6,6 +6,7 @@
  */
 package kd.bos.mc.selfupgrade.util.linux;
 
+import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.SftpException;
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.mc.selfupgrade.SelfUpgradeException;
@@ -22,9 +24,7 @@
 public class LinuxHelper {
 
     public static ShellResult execShell(SSH ssh, String cmd) {
-        ChannelExec channel = null;
-        try {
-            channel = (ChannelExec) ssh.session.openChannel("exec");
+        return inChannel(ssh, "exec", ChannelExec.class, channel -> {
             channel.setCommand(cmd);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -37,14 +37,8 @@
             }
             return new ShellResult(channel.getExitStatus(), new String(out.toByteArray(), StandardCharsets.UTF_8),
                     new String(err.toByteArray(), StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            throw new SelfUpgradeException(String.format(ResManager.loadKDString("执行shell失败：%s", "LinuxHelper_0",
-                    "bos-mc-selfupgrade", new Object[0]), cmd), e);
-        } finally {
-            if (channel != null) {
-                channel.disconnect();
-            }
-        }
+        }, e -> String.format(ResManager.loadKDString("执行shell失败：%s", "LinuxHelper_0",
+                "bos-mc-selfupgrade", new Object[0]), cmd));
     }
 
     public static boolean isResultOk(ShellResult result) {
@@ -52,17 +46,30 @@
     }
 
     public static void uploadLocalPath2RemoteDirectory(SSH ssh, String localPath, String remoteDir) {
-        ChannelSftp sftp = null;
-        try {
-            sftp = (ChannelSftp) ssh.session.openChannel("sftp");
+        inChannel(ssh, "sftp", ChannelSftp.class, sftp -> {
             sftp.connect();
             upload(sftp, new File(localPath), remoteDir);
+            return null;
+        }, e -> String.format(ResManager.loadKDString("上传%s至%s失败：%s", "LinuxHelper_1",
+                "bos-mc-selfupgrade", new Object[0]), localPath, remoteDir, e.getMessage()));
+    }
+
+    /**
+     * Opens a channel of the given type on the session, hands it to work and disconnects it
+     * afterwards; any failure, including opening the channel, becomes a SelfUpgradeException
+     * whose message failure builds from the cause.
+     */
+    private static <C extends Channel, R> R inChannel(SSH ssh, String type, Class<C> channelClass,
+            ChannelWork<C, R> work, Function<Exception, String> failure) {
+        C channel = null;
+        try {
+            channel = channelClass.cast(ssh.session.openChannel(type));
+            return work.run(channel);
         } catch (Exception e) {
-            throw new SelfUpgradeException(String.format(ResManager.loadKDString("上传%s至%s失败：%s", "LinuxHelper_1",
-                    "bos-mc-selfupgrade", new Object[0]), localPath, remoteDir, e.getMessage()), e);
+            throw new SelfUpgradeException(failure.apply(e), e);
         } finally {
-            if (sftp != null) {
-                sftp.disconnect();
+            if (channel != null) {
+                channel.disconnect();
             }
         }
     }
@@ -101,6 +108,11 @@
         }
     }
 
+    @FunctionalInterface
+    private interface ChannelWork<C extends Channel, R> {
+        R run(C channel) throws Exception;
+    }
+
     public static class ShellResult {
 
         private final int exist_status;
